When an asset or raw text cannot be read, ResourceHelper handles it poorly. An unknown raw id crashes the caller, while a missing asset gives null, so callers cannot rely on one rule for the two readers. Failures are printed as bare stack traces that do not reliably say which text was requested, and neither reader ever releases the stream it opened. Both readers should return null when the text is missing or unreadable, write an error to the Android log that identifies the asset or raw id, and always release their streams. Text that reads successfully must come back unchanged.

The two text readers follow the same pattern: open a stream, wrap it in a BufferedReader, append each line to a StringBuilder and return the result. They differ in how they fail. readAssetText catches Exception, so a missing asset ends in null. readRawText catches only IOException, and its own comment admits that the Resources.NotFoundException for an unknown id reaches the caller. That exception is a RuntimeException, so the compiler gives no hint of it, and a caller who already checks for null still crashes.

The second weakness is the report. Both catch blocks call e.printStackTrace() and add nothing of their own. If the exception's message happens to contain the asset name or the id, the reader of the trace is lucky. An IOException raised halfway through a read need not mention either, and then the trace only shows that some text failed. The method knows exactly which fileName or rawFileId it was given, so it should say so. I use Log.e with a tag for this, because it takes a message together with the exception and keeps the stack trace. The report therefore moves from the standard error stream to an error entry in the Android log.

The third weakness is that neither method closes its reader. This applies to the successful path as well, because the return follows the loop directly. Kotlin's use fits here: it closes the BufferedReader, which closes the InputStreamReader and the underlying stream, whether the loop finishes or throws. A manual finally block would need a reader variable declared outside the try and a second layer of handling for close, so it would be longer and easier to get wrong.

For the unknown raw id I considered leaving the exception alone and only documenting it better. A wrong id is usually a programming mistake, and a crash is hard to miss. However, the method already ends in return null for a failed read, and the asset reader treats a missing source in that way. A logged error that names the id keeps the mistake traceable without bringing down the caller. Widening the catch to Exception would also work, but it would hide unrelated failures, such as a context that is not ready yet. I therefore add a separate catch for Resources.NotFoundException, with its own message, and leave everything else to propagate from readRawText.

Take the asset name "missing.json" with no such asset. Today the result is null and a bare stack trace is printed. Afterwards the result is still null, and the log holds Cannot read asset "missing.json" with the exception attached. Now take readRawText with the id 0x7f0b00ff, where no such resource exists. Today Resources.NotFoundException leaves the method. Afterwards the method returns null and logs Cannot find raw resource 0x7f0b00ff. I format the id in hexadecimal because Android resource ids are normally written that way, which makes it easy to search for.

Successful reads keep their result. A file holding "a\nb" gives "ab" today and still does, because the loop is the same and only moves inside the use block. One edge case is new: if closing the reader throws an IOException after all lines were read, that exception lands in the catch block and the method returns null instead of the text. This is very unlikely for a stream that is only read, and treating it as a failed read is acceptable.

The header comment should state the shared rule, since it already describes how both readers join lines. The catch comments need to change too, because one speaks of printing and the other says that NotFoundException reaches the caller. I know of a test that calls getColor2 and getString2 with ids from R, and neither call depends on any of this.

A test should pin down that an unknown raw id and a missing asset both return null, and that each logs an error containing the id or the name. It should also check that a two-line text still comes back joined. Checking that the stream is closed probably needs a fake Resources behind the context, so I regard that as useful but secondary.

@@ -2,13 +2,16 @@
  * Wraps Android Resources lookups in one singleton so callers can fetch colors, drawables,
  * strings, arrays and raw or asset text without holding a Context. Every method goes through the
  * resources getter, which reads ContextHelper.context on each call, so that context must be ready
- * before any method runs. The two text readers join lines with their line breaks dropped.
+ * before any method runs. The two text readers join lines with their line breaks dropped. When the
+ * asset or raw resource is missing or cannot be read, they log an error that names it and return
+ * null.
  */
 package app.resources
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.ArrayRes
 import app.context.ContextHelper
 import java.io.BufferedReader
@@ -16,6 +19,8 @@
 import java.io.InputStreamReader
 
 object ResourceHelper {
+
+    private const val TAG = "ResourceHelper"
 
     /**
      * 获取颜色
@@ -42,17 +47,19 @@
         val stringBuilder = StringBuilder()
         try {
             val inputStreamReader = InputStreamReader(resources.getAssets().open(fileName))
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            // readLine strips line terminators, so a file holding "a\nb" yields "ab".
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            // use closes the reader and the stream under it, even when a read fails.
+            BufferedReader(inputStreamReader).use { bufferedReader ->
+                var line: String? = null
+                // readLine strips line terminators, so a file holding "a\nb" yields "ab".
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
             return stringBuilder.toString()
         } catch (e: Exception) {
-            // Any exception, including a missing asset, is printed and then falls through to the
-            // null return.
-            e.printStackTrace()
+            // Any exception, including a missing asset, is logged with the asset name and then
+            // falls through to the null return.
+            Log.e(TAG, "Cannot read asset \"$fileName\"", e)
         }
         return null
     }
@@ -65,17 +72,20 @@
         try {
             val inputStreamReader =
                 InputStreamReader(resources.openRawResource(rawFileId))
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String? = null
-            // Same line joining as readAssetText: line breaks are not kept.
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            BufferedReader(inputStreamReader).use { bufferedReader ->
+                var line: String? = null
+                // Same line joining as readAssetText: line breaks are not kept.
+                while (bufferedReader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
             return stringBuilder.toString()
         } catch (e: IOException) {
-            // Only IOException is caught here, so an unknown id's Resources.NotFoundException, a
-            // RuntimeException, reaches the caller.
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read raw resource 0x${Integer.toHexString(rawFileId)}", e)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id ends in the null return, as a missing asset does in readAssetText.
+            // Other runtime exceptions still reach the caller.
+            Log.e(TAG, "Cannot find raw resource 0x${Integer.toHexString(rawFileId)}", e)
         }
         return null
     }
